The real-name presenter repeats the same request pipeline and response-code handling six times, and the copies have drifted. submitTrueNameFace and getFaceRecognitionResult skip the attached-view check the others make. getFaceRecognitionResult ignores an expired login (4005) and drops every other non-200 code without a trace.

I want all six calls to go through one consistent path. Every call should skip the request when no view is attached, answer 4005 with reLogin, and keep its current success, failure and special-code callbacks. Face-recognition results with unhandled codes should at least be logged. Any future fix then applies to every call at once.

Every public method in the presenter builds the same chain. It takes an Observable from mModel, composes RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose(), and subscribes an anonymous Observer of BaseObjectBean. That Observer has empty onSubscribe and onComplete and an onNext that branches on value.getCode(). The only real differences between the six copies are the payload type, the view callbacks used for success and failure, and a handful of extra codes: 4024 in the two submit calls and 4037 in getLiveToken.

Because the pipeline is copied rather than shared, the copies have drifted. getOssToken, submitTrueName, setTrueName and getLiveToken begin with an isViewAttached() check. submitTrueNameFace and getFaceRecognitionResult go straight to mView.bindAutoDispose(). If the view has detached by the time they are called, that dereference probably fails, because mView is what the check guards.

getFaceRecognitionResult is worse. Its onNext only handles 200, so an expired login (4005) produces no reLogin. Any other code is dropped silently, which the existing comment admits, and onError only logs. A screen waiting for that result has no way of learning that the session has ended.

What I want is one private generic method that owns the pipeline. Each public method then states only what differs. The part that varies is a small set of callbacks, so I give the presenter an inner abstract ResponseHandler<T> with four members. onSuccess(T) receives the payload for 200. onFailed(String) receives the server message for codes nobody claims. onSpecialCode(int) returns true when a request has routed a code itself, and defaults to false. onError(Throwable) defaults to onFailed("服务异常"). The shared method request(Observable<BaseObjectBean<T>>, ResponseHandler<T>) composes the scheduler, binds auto-dispose and subscribes one Observer. That Observer sends 200 to onSuccess, 4005 to mView.reLogin(), offers every other code to onSpecialCode, and otherwise calls onFailed with value.getMessage().

The handler is a non-static inner class, and each request creates it as an anonymous subclass. Those subclasses can therefore call mView directly, just as the current anonymous Observers do. The handler's methods are package-private members of a private class, so nothing outside the presenter sees them.

I considered leaving the Observers in place and only pulling the code dispatch into a helper. That removes less duplication, and it leaves the scheduler, auto-dispose and onError wiring copied six times, which is exactly where the attached-view drift crept in.

I also considered passing lambdas for success and failure instead of a handler class. But three requests need an extra code and one needs a different error path. Optional overrides on a small abstract class express that more plainly than a growing parameter list.

Keeping 4005 inside the shared Observer is deliberate. It is the one code every request must treat the same way, so no request can forget it again.

The attached-view check stays at the top of each public method rather than moving into request(). If request() did the check, mModel.getX() would already have been evaluated as its argument before the check ran. The current getOssToken comment promises that no request is made at all when nothing is attached, and I want that to stay literally true of the model as well. So each of the six methods opens with the same three-line guard. For submitTrueNameFace and getFaceRecognitionResult this is new: when no view is attached they now return quietly instead of dereferencing mView. The old comments saying these two must be called with a view attached become false, so they go.

The code mapping must not change for the four well-behaved requests. Their codes are distinct integers, so the order of checks does not matter. getLiveToken tests 4037 before 4005 today, while the shared path tests 4005 first and then asks onSpecialCode, and both orders give identical outcomes.

In submitTrueName and submitTrueNameFace, 1043 today goes to the failure callback with the server message. That is exactly what the default path does, so those handlers only claim 4024 (mView.trueNameAlready()), and a comment records that 1043 reaches the failure callback on purpose. setTrueName claims nothing, so 4024 there still goes to setTrueNameFailed, as now.

getOssToken's comment about compose running before to() moves to request(), and the one about the fixed error text moves to ResponseHandler.onError, where that code now lives. The header comment describes the shared path, including the remaining exception that getFaceRecognitionResult only logs stream errors.

getFaceRecognitionResult is the one place where behaviour changes on purpose. Its handler forwards 200 to getFaceRecognitionResultSuccessful, as now, and overrides onError to keep today's Log.d(TAG, "onError: " + e). The contract's view has no failure callback for this result, and I am not widening the contract here, so onFailed logs the server message under TAG. Because 4005 is handled in the shared path, an expired login now calls reLogin.

Two examples make this concrete. Suppose the face result returns code 4005 with some message. Today nothing happens. Afterwards mView.reLogin() runs, which both the activity and the fragment implement, since they are the views of this presenter. Suppose it returns code 500 with message "x". Today nothing happens; afterwards Log.d writes "onFailed: x" and the view is still not called. For submitTrueNameFace with code 4024 the result is trueNameAlready both before and after. With code 1043 and message "m", the result is submitTrueNameFaceFailed("m") both before and after. With a stream error the result is submitTrueNameFaceFailed("服务异常") both before and after.

Types are the main risk. request() takes Observable<BaseObjectBean<T>>, which is probably what every TrueNameModel method returns, since RxScheduler.Obs_io_main() is applied to each of them through Observable.compose. That still needs checking against the model when it compiles. Obs_io_main is probably a generic transformer, so inferring it inside a generic method works the same way it does now. bindAutoDispose() is already used with five different element types, so it is generic too. The file needs an import for io.reactivex.rxjava3.core.Observable. Observer and Disposable are still used by the shared Observer. The callers only construct the presenter with new TrueNamePresenter(), and nothing in the public surface changes.

Tests should pin each request's mapping from code to callback. They should cover 200, 4005, and the special codes 4024 and 4037. They should check that 4024 still fails setTrueName and that 1043 still fails the two submits. They should verify that stream errors produce "服务异常" everywhere except the face result. They should confirm that the face result now calls reLogin on 4005 and still never calls the view for other codes. Finally, every method should leave the model untouched when isViewAttached() is false.

@@ -1,10 +1,12 @@
 /*
- * Drives the real-name verification screen. Each public method asks TrueNameModel for one server
- * call, then uses RxScheduler to run the request on an IO thread and deliver the result on the
- * main thread, and binds the subscription to the view through bindAutoDispose. Every response is
- * wrapped in a BaseObjectBean, and the presenter maps its numeric code to one callback on the
- * view. In every method except getFaceRecognitionResult, code 4005 calls reLogin and any stream
- * error becomes a failure callback with a fixed message. The presenter keeps no state of its own
+ * Drives the real-name verification screen. Each public method first checks that a view is
+ * attached, then asks TrueNameModel for one server call and hands it to a single shared request
+ * path, which uses RxScheduler to run it on an IO thread, delivers the result on the main thread
+ * and binds the subscription to the view through bindAutoDispose. Every response is wrapped in a
+ * BaseObjectBean; the shared path passes code 200 to the request's success callback and code 4005
+ * to reLogin for every request, lets a request claim codes of its own, and sends any other code
+ * to its failure callback. A stream error becomes a failure callback with a fixed message, except
+ * in getFaceRecognitionResult, which only logs it. The presenter keeps no state of its own
  * between calls besides the model.
  */
 package com.welravik.zujiya.presenter;
@@ -24,6 +26,7 @@
 import com.welravik.zujiya.http.RxScheduler;
 import com.welravik.zujiya.model.TrueNameModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -44,40 +47,188 @@
 
     @Override
     public void getOssToken() {
-        // Without an attached view there is nowhere to deliver the result, so no request is made
-        // at all; mView is also dereferenced right below for bindAutoDispose.
-        if (!isViewAttached()) {
-            return;
-        }
-        // compose switches threads before to() attaches the view's auto-dispose scope, so the view
-        // callbacks in onNext and onError run on the main thread.
-        mModel.getOssToken()
-                .compose(RxScheduler.Obs_io_main())
+        // Without an attached view there is nowhere to deliver the result, so the model is not
+        // asked for a request at all; request() also dereferences mView for bindAutoDispose.
+        if (!isViewAttached()) {
+            return;
+        }
+        request(mModel.getOssToken(), new ResponseHandler<OssTokenBean>() {
+            @Override
+            void onSuccess(OssTokenBean data) {
+                mView.getOssTokenSuccess(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.getOssTokenFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void submitTrueName(IdCardRequestBean idCardRequestBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Unlike getOssToken, code 4024 is split out to trueNameAlready, so the view can treat an
+        // already-verified user apart from a plain failure; 1043 (实名认证失败) and unlisted codes
+        // both reach submitTrueNameFailed with the server's message.
+        request(mModel.submitTrueName(idCardRequestBean), new ResponseHandler<IdCardResponseBean>() {
+            @Override
+            void onSuccess(IdCardResponseBean data) {
+                mView.submitTrueNameSuccess(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.submitTrueNameFailed(message);
+            }
+
+            @Override
+            boolean onSpecialCode(int code) {
+                if (4024 == code) {
+                    mView.trueNameAlready();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void submitTrueNameFace(IdCardRequestBean idCardRequestBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Same code mapping as submitTrueName, but success and failure go to the face-specific
+        // callbacks, while 4024 still shares trueNameAlready.
+        request(mModel.submitTrueNameFace(idCardRequestBean), new ResponseHandler<IdCardResponseBean>() {
+            @Override
+            void onSuccess(IdCardResponseBean data) {
+                mView.submitTrueNameFaceSuccess(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.submitTrueNameFaceFailed(message);
+            }
+
+            @Override
+            boolean onSpecialCode(int code) {
+                if (4024 == code) {
+                    mView.trueNameAlready();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void setTrueName(TrueNameRequestBean trueNameRequestBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Only the shared 4005 handling applies here; every other non-200 code, including 4024,
+        // goes to setTrueNameFailed.
+        request(mModel.setTrueName(trueNameRequestBean), new ResponseHandler<TrueNameResponseBean>() {
+            @Override
+            void onSuccess(TrueNameResponseBean data) {
+                mView.setTrueNameSuccess(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.setTrueNameFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void getLiveToken(String platformType) {
+        if (!isViewAttached()) {
+            return;
+        }
+        request(mModel.getLiveToken(platformType), new ResponseHandler<FaceTokenBean>() {
+            @Override
+            void onSuccess(FaceTokenBean data) {
+                mView.getLiveTokenSuccessful(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                mView.getLiveTokenFailed(message);
+            }
+
+            @Override
+            boolean onSpecialCode(int code) {
+                if (4037 == code) {
+                    mView.authAlready();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void getFaceRecognitionResult(String platformType, String id) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The view has a success callback for this result but no failure callback, so apart from
+        // 200 and the shared 4005 handling, codes and stream errors are only logged under TAG.
+        request(mModel.getFaceRecognitionResult(platformType, id), new ResponseHandler<FaceRecognitionResultBean>() {
+            @Override
+            void onSuccess(FaceRecognitionResultBean data) {
+                mView.getFaceRecognitionResultSuccessful(data);
+            }
+
+            @Override
+            void onFailed(String message) {
+                Log.d(TAG, "onFailed: " + message);
+            }
+
+            @Override
+            void onError(Throwable e) {
+                Log.d(TAG, "onError: " + e);
+            }
+        });
+    }
+
+    /**
+     * Runs one server call and routes its response. Callers check isViewAttached first, since
+     * mView is dereferenced here for bindAutoDispose. compose switches threads before to()
+     * attaches the view's auto-dispose scope, so every handler callback runs on the main thread.
+     */
+    private <T> void request(Observable<BaseObjectBean<T>> source, final ResponseHandler<T> handler) {
+        source.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<OssTokenBean>>() {
+                .subscribe(new Observer<BaseObjectBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<OssTokenBean> value) {
+                    public void onNext(BaseObjectBean<T> value) {
                         // Dispatch on the server code: 200 passes the payload to the success
-                        // callback, 4005 calls reLogin, and any other code shows the server's own
+                        // callback, 4005 (登录过期) calls reLogin for every request, a request may
+                        // claim codes of its own, and any other code shows the server's own
                         // message through the failure callback.
-                        if (200 == value.getCode()) {
-                            mView.getOssTokenSuccess(value.getData());
-                        } else if (4005 == value.getCode()) {
+                        int code = value.getCode();
+                        if (200 == code) {
+                            handler.onSuccess(value.getData());
+                        } else if (4005 == code) {
                             mView.reLogin();
-                        } else {
-                            mView.getOssTokenFailed(value.getMessage());
+                        } else if (!handler.onSpecialCode(code)) {
+                            handler.onFailed(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the stream ends here instead of in onNext, and the view
-                        // gets a fixed message rather than the exception text.
-                        mView.getOssTokenFailed("服务异常");
+                        // Any error from the stream ends here instead of in onNext.
+                        handler.onError(e);
                     }
 
                     @Override
@@ -86,194 +237,24 @@
                 });
     }
 
-    @Override
-    public void submitTrueName(IdCardRequestBean idCardRequestBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mModel.submitTrueName(idCardRequestBean)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<IdCardResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(BaseObjectBean<IdCardResponseBean> value) {
-                        // Unlike getOssToken, code 4024 is split out to trueNameAlready, so the
-                        // view can treat an already-verified user apart from a plain failure; 1043
-                        // and unlisted codes both reach submitTrueNameFailed with the server's
-                        // message.
-                        if (200 == value.getCode()) {
-                            mView.submitTrueNameSuccess(value.getData());
-                        } else if (4005 == value.getCode()) {
-                            //登录过期
-                            mView.reLogin();
-                        } else if (1043 == value.getCode()) {
-                            //实名认证失败
-                            mView.submitTrueNameFailed(value.getMessage());
-                        } else if (4024 == value.getCode()) {
-                            mView.trueNameAlready();
-                        } else {
-                            //其他情况
-                            mView.submitTrueNameFailed(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.submitTrueNameFailed("服务异常");
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
-    }
-
-    @Override
-    public void submitTrueNameFace(IdCardRequestBean idCardRequestBean) {
-        // No isViewAttached check comes before this call, so mView must be set when the method is
-        // invoked.
-        mModel.submitTrueNameFace(idCardRequestBean)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<IdCardResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(BaseObjectBean<IdCardResponseBean> value) {
-                        // Same code mapping as submitTrueName, but success and failure go to the
-                        // face-specific callbacks, while 4024 still shares trueNameAlready.
-                        if (200 == value.getCode()) {
-                            mView.submitTrueNameFaceSuccess(value.getData());
-                        } else if (4005 == value.getCode()) {
-                            //登录过期
-                            mView.reLogin();
-                        } else if (1043 == value.getCode()) {
-                            //实名认证失败
-                            mView.submitTrueNameFaceFailed(value.getMessage());
-                        } else if (4024 == value.getCode()) {
-                            mView.trueNameAlready();
-                        } else {
-                            //其他情况
-                            mView.submitTrueNameFaceFailed(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.submitTrueNameFaceFailed("服务异常");
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
-    }
-
-    @Override
-    public void setTrueName(TrueNameRequestBean trueNameRequestBean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mModel.setTrueName(trueNameRequestBean)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<TrueNameResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<TrueNameResponseBean> value) {
-                        // Only 4005 is singled out here; every other non-200 code, including 4024,
-                        // goes to setTrueNameFailed.
-                        if (200 == value.getCode()) {
-                            mView.setTrueNameSuccess(value.getData());
-                        } else if (4005 == value.getCode()) {
-                            mView.reLogin();
-                        } else {
-                            mView.setTrueNameFailed(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.setTrueNameFailed("服务异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void getLiveToken(String platformType) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mModel.getLiveToken(platformType)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FaceTokenBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<FaceTokenBean> value) {
-                        if (200 == value.getCode()) {
-                            mView.getLiveTokenSuccessful(value.getData());
-                        } else if (4037 == value.getCode()) {
-                            mView.authAlready();
-                        } else if (4005 == value.getCode()) {
-                            mView.reLogin();
-                        } else {
-                            mView.getLiveTokenFailed(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getLiveTokenFailed("服务异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void getFaceRecognitionResult(String platformType, String id) {
-        // Called without an isViewAttached check, like submitTrueNameFace, so the view must be
-        // attached when this runs.
-        mModel.getFaceRecognitionResult(platformType, id)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FaceRecognitionResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(BaseObjectBean<FaceRecognitionResultBean> value) {
-                        // Only a 200 response reaches the view. Any other code is dropped without
-                        // a callback, and errors below are only logged under TAG, so a screen
-                        // waiting on this result gets no signal in those cases.
-                        if (200 == value.getCode()) {
-                            mView.getFaceRecognitionResultSuccessful(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+    /**
+     * The per-request part of a call: which view callbacks receive its result.
+     */
+    private abstract class ResponseHandler<T> {
+        /** Receives the payload of a 200 response. */
+        abstract void onSuccess(T data);
+
+        /** Receives the server's message for any code not claimed by onSpecialCode. */
+        abstract void onFailed(String message);
+
+        /** Lets a request route a code of its own; returns true when it did. */
+        boolean onSpecialCode(int code) {
+            return false;
+        }
+
+        /** The view gets a fixed message rather than the exception text. */
+        void onError(Throwable e) {
+            onFailed("服务异常");
+        }
     }
 }
